Hold-to-talk recording has no upper bound today. As long as the finger stays down, the recorder keeps writing to the AMR file, and nothing ends the recording until the user lets go. Screens that send voice messages need a way to cap the length.

Wanted is an optional maximum duration. When it is reached, the recording should end on its own, hide the hint popup and be delivered or discarded exactly as if the user had released at that moment. A later release must then do nothing.

Existing callers that do not ask for a limit must behave as they do now.

Right now `audioStart` configures a `MediaRecorder` and starts it. Only `audioFinish` ever stops it, and callers run that on finger release after `hideMenuWindow`. Between those two moments nothing watches the elapsed time. A recording held for ten minutes produces a ten-minute file, and it is sent under "fileName" like any other. The class already enforces a lower bound through `MIN_TIME`, so an upper bound fits its job. Every caller would otherwise have to build its own timer around it.

`MediaRecorder` already supports this directly through `setMaxDuration`. When that limit is hit, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener` and stops writing. I prefer that to a `Handler.postDelayed` timer of my own. The recorder's own clock is the one that actually bounds the file, and there is no extra callback to cancel when the user releases early. The info listener is a nested type of the already imported `MediaRecorder`, so no import changes.

I keep the limit as a `long` of milliseconds, like `MIN_TIME`. There are two ways to set it:
- a new three-argument constructor;
- a `setMaxTime` setter, read at the next `audioStart`.

The existing two-argument constructor delegates with 0, and zero or less means no limit. That keeps both current call sites exactly as they are: no `setMaxDuration`, no listener, and unbounded recording as today.

`setMaxDuration` has to be called after the output format is set and before `prepare`. So the new block sits right after `setOutputFile`. It casts the limit with `Math.min(mMaxTime, Integer.MAX_VALUE)` because the recorder takes an int.

On the info callback I want the same outcome a release would give. So the listener:
- sets a flag, `mMaxReached`;
- calls `hideMenuWindow()`;
- calls `audioFinish()`.

`audioFinish` then stops and releases the recorder and nulls `mRecorder`. Its usual branches then decide what happens to the file: delete it in cancel mode, delete it if too short, otherwise send it. The callback also checks that the reporting recorder is still `mRecorder`. That way a late notification from an already released recorder cannot finish the next recording.

There is one trap. According to the documentation, the recorder stops by itself asynchronously around the time it notifies. On some devices `stop()` may therefore throw at that point. The current catch would then force `mModle = 1` and delete a perfectly good, finalized file. So the catch only forces cancel mode when `mMaxReached` is false. `audioStart` resets the flag before every recording. A stop failure in a normal release is still treated as before.

If the finger happens to be in the cancel area when the limit hits, `mModle` is 1 and the file is deleted. That matches what releasing there would have done.

After an automatic finish, the caller's later touch-up still calls `hideMenuWindow`. That call is guarded by `isShowing`. The caller then calls `audioFinish`, which returns at once because `mRecorder` is null. Its existing comment lists the cases where nothing is recording, and I extend it with this one.

Touch moves in between may still call `switchImg` on the hidden popup, which only flips `mModle` and the image. Since `showMenuWindow` resets `mModle` to 0, this is harmless for the next recording.

The callback probably runs on the thread that created the recorder, which is the UI thread for these callers. So touching the popup from it should be fine, but I would still confirm that on a device.

Very small limits need care. A positive limit below `MIN_TIME` would make every recording that runs to the limit fall into the too-short branch and be deleted. So `setMaxTime` raises positive values below `MIN_TIME` to `MIN_TIME`. A value at exactly the boundary can still land on either side of the `< MIN_TIME` check, depending on timing. Callers wanting a meaningful cap will probably pick something far above a second anyway.

Two examples, with a limit of 60000 and a 75-second hold:
- Today the file keeps growing until the release at 75 s, and the 75-second path goes to the handler.
- With the change, the recorder stops at 60 s. The popup hides, and the handler receives the path with roughly 60 s of audio. The release at 75 s does nothing.

With `setMaxTime(500)`, `getMaxTime()` returns 1000. With `setMaxTime(-1)` or the old constructor, it returns 0 and no limit is applied.

A test should pin down several things:
- The clamping in `setMaxTime`, including 0 and negative values giving 0.
- An automatic finish in record mode sends exactly one message with "fileName".
- An automatic finish in cancel mode deletes the file and sends nothing.
- A subsequent `audioFinish` returns without a second message.
- A stop failure after the limit keeps the file.
- A stop failure without the limit still deletes the file.

@@ -3,7 +3,9 @@
  * starts recording with audioStart. As the finger moves, switchImg toggles between the record and
  * cancel hints, and audioFinish ends the recording. audioFinish deletes the file when mModle is 1,
  * when stopping the recorder fails, or when the recording is shorter than MIN_TIME. Otherwise it
- * sends the file path to the handler under "fileName".
+ * sends the file path to the handler under "fileName". An optional maximum length (setMaxTime or
+ * the three-argument constructor) ends the recording on its own when reached: the popup is hidden
+ * and the file is handled as if audioFinish had been called at that moment.
  */
 package com.nd.android.u.chat.ui.widge;
 
@@ -45,13 +47,25 @@
 	private long mStartTime;
 	/** 0 录音，1 松开取消 */
 	private int mModle;
+	/** Longest recording in milliseconds, 0 for no limit. */
+	private long mMaxTime;
+	/** Set when the recorder reported that mMaxTime was reached. */
+	private boolean mMaxReached;
 
 	public TalkPopWindow(Activity activity, Handler handler) {
+		this(activity, handler, 0);
+	}
+
+	/**
+	 * 同上，录音到 maxTime 毫秒时自动结束，见 setMaxTime
+	 */
+	public TalkPopWindow(Activity activity, Handler handler, long maxTime) {
 		mActivity = activity;
 		mHandler = handler;
 		mImage = new ImageView(activity);
 		mImage.setImageResource(R.drawable.voice_rcd_hint);
 		mPopupWindow = new PopupWindow(mImage, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		setMaxTime(maxTime);
 	}
 
 	public void showMenuWindow() {
@@ -69,6 +83,23 @@
 
 	public int getModle() {
 		return mModle;
+	}
+
+	/**
+	 * Sets the longest recording in milliseconds, used from the next audioStart on. Zero or less
+	 * means no limit. Positive values below MIN_TIME are raised to MIN_TIME, since a shorter limit
+	 * would make every recording that reaches it too short to keep.
+	 */
+	public void setMaxTime(long maxTime) {
+		if (maxTime <= 0) {
+			mMaxTime = 0;
+		} else {
+			mMaxTime = Math.max(maxTime, MIN_TIME);
+		}
+	}
+
+	public long getMaxTime() {
+		return mMaxTime;
 	}
 
 	/**
@@ -95,6 +126,21 @@
 			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			mRecorder.setOutputFile(mFile.getPath());
+			mMaxReached = false;
+			if (mMaxTime > 0) {
+				mRecorder.setMaxDuration((int) Math.min(mMaxTime, Integer.MAX_VALUE));
+				mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder) {
+							// The recorder ended the recording itself; finish it as a release would.
+							mMaxReached = true;
+							hideMenuWindow();
+							audioFinish();
+						}
+					}
+				});
+			}
 			mRecorder.prepare();
 			mRecorder.start();
 			mStartTime = System.currentTimeMillis();
@@ -111,15 +157,19 @@
 	}
 
 	public void audioFinish() {
-		// Nothing is recording, for example after a failed audioStart or a second audioFinish.
+		// Nothing is recording, for example after a failed audioStart, a second audioFinish or a
+		// recording already ended at the maximum length.
 		if (mRecorder == null) {
 			return;
 		}
 		try {
 			mRecorder.stop();
 		} catch (RuntimeException e) {
-			// If stop throws, cancel mode is forced so the file is deleted below.
-			mModle = 1;
+			// If stop throws, cancel mode is forced so the file is deleted below, unless the
+			// recorder already ended the recording itself at the maximum length.
+			if (!mMaxReached) {
+				mModle = 1;
+			}
 		}
 		release();
 		if (mModle == 1) {
